Once the monitor picture is zoomed in, the user cannot look around in it. One finger does nothing to the zoomed window, and a second pinch recentres on the finger position in the whole view, so the picture jumps away from what was being looked at. Dragging one finger on a zoomed picture should move it with the finger, stopping at the edges. A pinch should keep the picture point under the fingers in place, as far as the edges allow, instead of centring the window there. Small finger movements must still count as taps, and a drag must not.

The listener gets two rectangles: the whole view, and a window inside it that is shown enlarged. Today the window has no position of its own. notifyZoom works it out afresh from scale and the last focus each time, so the only way to move it is to pinch somewhere else. A single finger outside a pinch goes straight to super.onTouchEvent and never touches the zoom.

The second problem has the same cause. focusX and focusY come from the detector in view coordinates, but notifyZoom reads them as positions in the whole picture. At scale 1 the two are the same thing. As soon as the picture is zoomed they differ, because the view then shows only part of it.

Numbers make this plain. Take a view 800 wide, zoomed to 2 with the focus at x 700. The raw left edge is 700 minus 200, which is 500, clamped to 400, so the window runs from 400 to 800. The middle of the view now shows picture position 600. A second pinch at view x 400, up to scale 4, gives a left edge of 400 minus 100, which is 300, and a window from 300 to 500. Position 600, which was right under the fingers, is no longer in the window at all.

So the window has to become state that gestures move, rather than something derived from the last focus. I keep its left and top edges and drop the focus fields. Adding a pan offset on top of the focus calculation looks smaller, but the next pinch would still recentre on the raw focus, and the offset would then mean something different after every pinch. With the edges stored, the pinch and the drag both change the same two values.

I store the edges as fractions of the view instead of pixels. If the view changes size between gestures, a pixel edge would point at another part of the picture or fall outside the limits, while a fraction still names the same part. notifyZoom multiplies by the current width and height, so the listener still receives view coordinates. The original rectangle is built as it is now.

For the pinch, the picture point under the focus is the left edge plus the focus fraction divided by the old scale. After the change it must equal the new left edge plus the focus fraction divided by the new scale. The edge therefore moves by the focus fraction times the difference of the two reciprocals. In the same 800 wide view, a step from 1 to 2 at x 700 gives 0.875 times 0.5, which is 0.4375, or a left edge of 350 where today it is 400. Position 700 then shows at view x 700, exactly under the fingers. A following pinch at x 400 to scale 4 adds 0.5 times 0.25, giving 0.5625, or a window from 450 to 650, whose middle is the 550 that was there before.

This does change what the listener gets from the very first pinch, since the window is no longer centred on the fingers. I think that is right, because centring is what makes the picture slide while the fingers are closing or opening. Callers set the listener through setOnZoomListener and need no change, as its signature and the order of the two rectangles stay as they are.

For the drag, the picture should follow the finger, so the window moves the opposite way, and by the finger's distance divided by the scale. At scale 2 with a left edge of 350, moving the finger 100 pixels to the right shifts the window left by 50, to 300. Both gestures go through one place that clamps each edge between 0 and 1 minus 1 over scale. At scale 2 the left edge cannot pass half the width, and at scale 1 the limit is 0, so zooming right out still gives the whole view.

Taps need care, because single-finger events also feed super.onTouchEvent, and the screen may well rely on clicks there. A drag starts only when the finger has moved further than the platform's touch slop, and only when scale is above 1. Until then events reach super as before. When the drag takes over, super gets a cancel event, so no click or long press fires from the same touch, and the later moves and the final up are kept from it. I set the reference point at the moment the drag starts, so the picture does not leap by the slop distance.

The move from pinch to drag is the other awkward spot. When one of two fingers lifts, the one that remains may be either of them, and measuring from an old position would throw the window across the view. So every event sent to the detector drops the drag reference, and the next single-finger event sets a new one without moving anything. The finger must then cross the slop again, which also hides the small slip that is common when two fingers lift unevenly. I do not need to track pointer ids, because the finger cannot change without a multi-touch event in between.

One thing still has to be checked on the screen: if the surface sits in a scrolling container, that container could claim a drag before the view does. I leave this alone, since asking the parent not to intercept would alter scrolling in places I should not guess about.

Tests should pin the two-pinch example above, a drag that ends exactly at each edge, and a return to scale 1 that yields the full view. They should also cover a drag at scale 1, which must not notify the listener, a tap that still clicks while zoomed, and a drag that does not click. Lifting the first finger after a pinch and then moving the second slightly should leave the window where it was.

@@ -1,8 +1,9 @@
 /*
  * Turns two-finger pinches on a video surface into zoom windows for a listener. onTouchEvent sends
  * multi-touch events, and every event of a pinch already in progress, to a ScaleGestureDetector.
- * Its onScale callback updates the shared scale and focus fields and calls notifyZoom. notifyZoom
- * derives the visible window from those fields and the current view size.
+ * Its onScale callback updates the shared scale and window fields and calls notifyZoom. handleDrag
+ * moves the window with one finger while the picture is zoomed. notifyZoom turns the fields and
+ * the current view size into the rectangles for the listener.
  */
 package com.velvenor.managebuilding.widget;
 
@@ -11,13 +12,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.hikvision.sdk.net.bean.CustomRect;
 
 /**
  * The live-view surface of the video monitor. A two-finger pinch zooms the picture: the listener
- * gets the whole view as the original rectangle and the zoomed window (in view coordinates,
- * centred on the pinch) as the current one. Zooming back to 1x gives the whole view again.
+ * gets the whole view as the original rectangle and the zoomed window (in view coordinates) as
+ * the current one. The picture point under the pinch stays there as far as the edges allow, and a
+ * one-finger drag moves a zoomed picture. Zooming back to 1x gives the whole view again.
  */
 public class CustomSurfaceView extends SurfaceView {
     private static final float MAX_SCALE = 8f;
@@ -29,8 +32,14 @@
      * pinch continues from the last zoom.
      */
     private float scale = 1f;
-    private float focusX;
-    private float focusY;
+    /** Left and top edge of the window as fractions of the view, so that they survive a resize. */
+    private float windowLeft;
+    private float windowTop;
+    /** Where the dragging finger was last handled; only valid while dragAnchored is set. */
+    private float dragX;
+    private float dragY;
+    private boolean dragAnchored;
+    private boolean dragging;
 
     public interface OnZoomListener {
         void onZoomChange(CustomRect original, CustomRect current);
@@ -58,9 +67,12 @@
                 // Multiplying keeps the zoom cumulative. Example: scale 2 times a factor of 1.5
                 // gives 3; a factor of 5 would give 10, clamped to 8; shrinking never goes below
                 // 1.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                focusX = detector.getFocusX();
-                focusY = detector.getFocusY();
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // Moving the edges by this share of the focus keeps the point under the fingers.
+                float shift = 1f / scale - 1f / newScale;
+                scale = newScale;
+                placeWindow(windowLeft + detector.getFocusX() / getWidth() * shift,
+                        windowTop + detector.getFocusY() / getHeight() * shift);
                 notifyZoom();
                 return true;
             }
@@ -74,12 +86,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            dragAnchored = false;
             scaleDetector.onTouchEvent(event);
             return true;
         }
         // Claiming ACTION_DOWN keeps the rest of the gesture coming to this view, including the
         // second finger's pointer-down that the detector needs to start a pinch.
-        return super.onTouchEvent(event) || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        return handleDrag(event) || super.onTouchEvent(event)
+                || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /** Moves the zoomed window with one finger. Returns true once the drag owns the gesture. */
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        float dx = event.getX() - dragX;
+        float dy = event.getY() - dragY;
+        if (action == MotionEvent.ACTION_DOWN || !dragAnchored) {
+            dragAnchored = true;
+            dragging = false;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            return dragging;
+        } else if (dragging) {
+            placeWindow(windowLeft - dx / getWidth() / scale, windowTop - dy / getHeight() / scale);
+            notifyZoom();
+        } else if (scale > 1f
+                && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            dragging = true;
+            // The superclass has seen the finger go down; cancelling stops a click or long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            return false;
+        }
+        dragX = event.getX();
+        dragY = event.getY();
+        return dragging;
+    }
+
+    /** Sets the window edges, clamped so that the window stays inside the view at this scale. */
+    private void placeWindow(float left, float top) {
+        float limit = 1f - 1f / scale;
+        windowLeft = Math.max(0f, Math.min(limit, left));
+        windowTop = Math.max(0f, Math.min(limit, top));
     }
 
     private void notifyZoom() {
@@ -91,14 +141,12 @@
         CustomRect original = new CustomRect();
         original.setValue(0, 0, width, height);
 
-        // The window keeps the view's aspect ratio, shrinks by scale, is centred on the focus and
-        // is then clamped inside the view. Example: width 800, scale 2, focus x 700 gives
-        // zoomWidth 400 and 500 as a raw left edge, clamped to 800 - 400 = 400. At scale 1 both
-        // edges are 0.
+        // The window keeps the view's aspect ratio and shrinks by scale. Example: width 800, scale
+        // 2 and windowLeft 0.4375 give zoomWidth 400 and a left edge of 350.
         float zoomWidth = width / scale;
         float zoomHeight = height / scale;
-        float left = Math.max(0, Math.min(width - zoomWidth, focusX - zoomWidth / 2));
-        float top = Math.max(0, Math.min(height - zoomHeight, focusY - zoomHeight / 2));
+        float left = windowLeft * width;
+        float top = windowTop * height;
         CustomRect current = new CustomRect();
         current.setValue(left, top, left + zoomWidth, top + zoomHeight);
         onZoomListener.onZoomChange(original, current);
